The store product list is flat: a label row, then its products, then the next label. The row model knows how to mark single rows but not the group a label opens. Every screen therefore has to find a label's block, swap in loaded products, and copy the label's position and loaded state onto each product by hand. If one step is missed, the label tabs follow the wrong category. Let the row model locate a label's block, fill it consistently, and say which label still needs loading. Existing rows, item types and load results must stay as they are.

The list this class feeds is flat, yet it carries a grouping. A row with a productLabel reports ITEM_TYPE_LABEL, any other row reports ITEM_TYPE_PRODUCT, and the products of a category simply come after their label row. Nothing in the model expresses that a label and the rows behind it belong together, so each caller that changes the list has to know that convention and rebuild it from single rows.

The store home screen shows what this costs. It looks for a label row by checking that getProductLabel is not null and comparing the label id with getCategoryLabelId, and it separately calls setIndex and setLoadOver(true) on items it takes from the adapter. While scrolling, it checks isLoadOver2 on the first row and moves the selected tab to that row's getIndex. Three values on a product must therefore agree with its label: the category id, the index and the loaded flag.

The weak spot is the index. It is a plain int stored by setIndex, so a product that never receives one holds 0, which is also the position of the first label. Take a product loaded for the label at index 2, with setLoadOver(true) called but setIndex forgotten. The scroll code sees a loaded row with index 0 and selects the first tab while the user is looking at the third category. Nothing fails loudly, because 0 is a perfectly valid position.

I want the operation that has to be consistent to live in one place, next to the fields it keeps consistent. A section is the label row plus the rows after it up to the next label row. Given the list, a label id and the loaded products, the model can find the label, drop the rows that stand in for its products, insert the real ones, and give them all the label's category id, index and loaded state.

One alternative is a separate section class holding a label and a list of products. That would be cleaner in isolation, but the adapter works on a flat list of these rows, and positions in that list are what the screens scroll by. A second structure would have to be flattened after each load and kept in step. Static methods working on the same list avoid that and let callers move over one at a time.

Another option is to give each product a reference to its label row and read the index through it. I decide against this because the class is Serializable: a new field would drag the label row into each serialized product. The values can just as well be copied when the section is filled, using the fields that already exist. No field is added to an instance, only a static constant, so the serialized data keeps its shape.

The boundary test has to match the item type exactly, otherwise a section could end where the adapter still draws a product. At present getItemType and isLoadOver each compare productLabel with null on their own. I put that test in a private isLabelRow and let both use it along with the new methods. Their results do not change: a label row still gives ITEM_TYPE_LABEL and the stored flag, and any other row still gives ITEM_TYPE_PRODUCT and the empty-SKU check.

Placeholder rows need care. The group adapter appends one with addData(new StoreProduct(true)), probably as a spacer at the end of the list. Such a row has no label, so going by the label test alone it would count as part of the last section and vanish when that section is filled. findSectionEnd therefore also stops at a row where isEmptyItem is true, and the comment on the placeholder constructor now says that it belongs to no section.

Consider the list label A with index 0, one stand-in product, label B with index 1, one stand-in product, and a final placeholder. Products x and y arrive for B. With the present code the caller has to find position 2, remove the row at 3, insert two rows and set three values on each. With fillSection the list becomes A, its stand-in, B, x, y, placeholder. Both x and y carry B's id, index 1 and a true loaded flag, and the method returns 2.

An empty result for a category is a legitimate answer, and it should not trigger loading again. Filling B with an empty list removes its stand-in, leaves the label row with nothing under it, and still marks that label as loaded. findUnloadedLabelRow then skips B. It starts from a given position, treats a negative one as 0, and returns the first label row whose loaded flag is false, which is the question the screen asks when it decides what to fetch next.

When the label id matches no label row, for instance because the labels have been refreshed while a request was running, fillSection returns POSITION_NONE before it touches anything. Neither the list nor the products are altered. I prefer a position over a boolean as the return value because the caller needs one to scroll or to refresh the adapter. Telling the adapter about the change remains the caller's job, since this class holds only data.

The incoming products are copied into a new list before the old rows are cleared. That matters if a caller passes a view onto the same list, for example a subList of the section it is refreshing, because clearing first would empty or invalidate the input. The old rows are cleared through subList, so the list itself has to be modifiable; the adapter's data list most likely is, but that should be checked when the home screen moves to these methods.

Joining a section overwrites the product's category label id with the one from the label row. This is intended, since the list position is what ties the product to that label here. The method just above getItemType still prefers the SKU type whenever getSkuType is non-null, so products with a SKU type keep returning that value there. Only products that go through fillSection are affected; everything a caller sets up itself stays as it is set.

A test should pin down the boundaries first: filling a middle section leaves its neighbours alone, and filling the last one keeps a trailing placeholder. It should then check that every inserted product has the label's index, category id and loaded flag, that an empty list marks the label as loaded, and that an unknown id returns POSITION_NONE with the list unchanged. Since TextUtils is an Android class, such a test needs a device or a framework stand-in for it. Finally, getItemType and isLoadOver deserve one case each per row kind.

@@ -3,7 +3,9 @@
  * multi-type adapter. getItemType picks the row kind only by whether productLabel is set. Each
  * constructor builds a different kind of row: a label header, a product row tied to a category
  * label id, or an empty placeholder. The load-finished flag is read differently for header and
- * product rows.
+ * product rows. A label row and the product rows after it, up to the next label row or an empty
+ * placeholder, form one section; the static methods at the end locate and fill such sections
+ * inside the flat adapter list.
  */
 package com.belbeto.member.store.bean;
 
@@ -13,6 +15,8 @@
 import com.belbeto.member.home.module.ProductBaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreProduct extends ProductBaseData implements Serializable, MultiItemEntity {
     /**
@@ -22,6 +26,8 @@
 
     public static final int ITEM_TYPE_LABEL = 0; //标签item
     public static final int ITEM_TYPE_PRODUCT = 1;//商品item
+
+    public static final int POSITION_NONE = -1;//列表中没有对应的标签item
 
     private int toClient;//1: 是否支持下单用
     private StoreProductLabel productLabel; //标签类型
@@ -47,7 +53,8 @@
     private boolean isEmptyItem;
 
     /**
-     * Placeholder row constructor; it sets neither a label nor a category id.
+     * Placeholder row constructor; it sets neither a label nor a category id. A placeholder belongs
+     * to no section, so filling the section before it leaves it in the list.
      */
     public StoreProduct(boolean isEmptyItem) {
         this.isEmptyItem = isEmptyItem;
@@ -98,9 +105,16 @@
         return getSkuType()!=null? String.valueOf(getSkuType()):getCategoryLabelId();
     }
 
+    /**
+     * The one test for a header row, shared by the item type, the load flag and the section bounds.
+     */
+    private boolean isLabelRow() {
+        return productLabel != null;
+    }
+
     @Override
     public int getItemType() {
-        if (productLabel!=null){
+        if (isLabelRow()){
             return ITEM_TYPE_LABEL;
         }else{
             return ITEM_TYPE_PRODUCT;
@@ -112,7 +126,7 @@
      * flag. Only label rows return the value set through setLoadOver.
      */
     public boolean isLoadOver() {
-       if (productLabel ==null)
+       if (!isLabelRow())
            return TextUtils.isEmpty(getSkuId());
        return isLoadOver;
     }
@@ -136,4 +150,76 @@
     public void setIndex(int index) {
         this.labelIndex = index;
     }
+
+    /**
+     * Takes over the category key and index of the label row and marks this row as loaded.
+     */
+    private void joinSection(StoreProduct labelRow) {
+        setCategoryLabelId(labelRow.getCategoryLabelId());
+        setIndex(labelRow.labelIndex);
+        setLoadOver(true);
+    }
+
+    /**
+     * Position of the first label row with the given label id, or POSITION_NONE. Product rows with
+     * the same category key are passed over.
+     */
+    public static int findLabelRow(List<StoreProduct> rows, String labelId) {
+        for (int i = 0; i < rows.size(); i++) {
+            StoreProduct row = rows.get(i);
+            if (row.isLabelRow() && TextUtils.equals(labelId, row.getCategoryLabelId())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Position of the first label row at or after from whose section is not loaded yet, or
+     * POSITION_NONE.
+     */
+    public static int findUnloadedLabelRow(List<StoreProduct> rows, int from) {
+        for (int i = Math.max(from, 0); i < rows.size(); i++) {
+            StoreProduct row = rows.get(i);
+            if (row.isLabelRow() && !row.isLoadOver()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Position just past the section opened at labelPosition: the next label row, the next
+     * placeholder, or the end of the list.
+     */
+    private static int findSectionEnd(List<StoreProduct> rows, int labelPosition) {
+        int end = labelPosition + 1;
+        while (end < rows.size() && !rows.get(end).isLabelRow() && !rows.get(end).isEmptyItem()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Replaces the product rows under a label with the loaded products and marks the label and the
+     * products as loaded. An empty product list leaves only the label row. Returns the position of
+     * the label row, or POSITION_NONE, with nothing changed, when the label is not in the list.
+     * The caller still has to notify the adapter.
+     */
+    public static int fillSection(List<StoreProduct> rows, String labelId, List<StoreProduct> products) {
+        int labelPosition = findLabelRow(rows, labelId);
+        if (labelPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        //products may be a view of rows, so copy it before the old rows are cleared
+        List<StoreProduct> loaded = new ArrayList<>(products);
+        StoreProduct labelRow = rows.get(labelPosition);
+        for (StoreProduct product : loaded) {
+            product.joinSection(labelRow);
+        }
+        labelRow.setLoadOver(true);
+        rows.subList(labelPosition + 1, findSectionEnd(rows, labelPosition)).clear();
+        rows.addAll(labelPosition + 1, loaded);
+        return labelPosition;
+    }
 }
